The wire list and the "Nb Dipoles" count in the time/frequency panel are read from the data only once, when the panel is built. refreshPanel is empty, so when the data gains or loses wires the panel keeps showing the old list, and the user has no way to bring it up to date short of rebuilding the panel. Calling refreshPanel should reload the wires and the count, and the panel should also offer a button to do the same. Wires the user had selected should stay selected when the data still contains them, so the charts are not lost on every reload.

Today the panel fills its wire list in one place only. buildPanel calls updateListWires, which writes the wire count from data.getWireCount() into the nbDipole label, clears the DefaultListModel and adds every WireCurrent from data.iterator(). Nothing calls updateListWires afterwards. The overridden refreshPanel has an empty body, and the file's header comment says so directly: wires added later are not picked up here. The owning properties panel calls refreshPanel on this panel, so that is clearly the hook meant for bringing the view up to date, and right now it does nothing.

I want refreshPanel to reload the list and the count, and I want a "Reload wires" button under the list next to the FFT button, for users who change the data without anything calling refreshPanel. Both paths go through updateListWires, so there is a single way to refill the list.

The first thing to settle is when refreshPanel can run. The caller creates the panel and calls refreshPanel right away. The constructor only stores the data after super() returns, so ConfigPanel probably builds the panel lazily. If buildPanel had already run inside super(), data would still have been null and updateListWires would have failed. So refreshPanel may run before dipoleList exists, and it has to return quietly in that case. That is harmless, because buildPanel calls updateListWires itself once it creates the list. The check on dipoleList being null is not a generic guard. It follows from that call order.

The second issue is selection. A plain clear and refill would throw away whatever the user had selected, and the charts would go blank on every reload. That defeats the point of reloading while looking at a wire. So before clearing, updateListWires takes getSelectedValuesList(). After refilling, it looks each of those wires up with lm.indexOf and reselects the ones it finds through setSelectedIndices. A wire the data no longer holds simply drops out of the selection. indexOf relies on WireCurrent equality, which is probably identity, and that is enough as long as the data hands back the same objects for wires it still holds.

The third issue is the selection listener. Clearing the model makes JList drop its selected indices, which sends a valueChanged event that is not adjusting. dipoleListAction would pass that on to refreshDipolePanel with an empty list, and DipolePanel would reset to blank charts. The reselect would then send another event and draw everything again. To avoid two redraws per reload, I add a reloadingWires flag. updateListWires sets it around the clear, refill and reselect, inside a try/finally so an exception from the data iterator cannot leave the list deaf to later clicks. dipoleListAction ignores events while the flag is set. Once the flag is cleared, updateListWires compares the new selection with the old one and calls refreshDipolePanel once, only if they differ.

I considered suppressing events another way, by removing and re-adding the listener or swapping the model for a fresh one. Swapping the model drops the selection anyway, and removing the listener needs a reference the anonymous class does not keep. A boolean on the panel is the smallest option and reads plainly in dipoleListAction. I also considered always redrawing after a reload. But when the same wires stay selected the charts would be drawn again from identical input, so the comparison is worth its two lines. The comparison is a List.equals on getSelectedValuesList, which is ordered by list index. If the data reorders the surviving wires, the lists can differ in order while holding the same wires, and that costs one redraw. That is acceptable, and the plot order probably follows the selection order anyway.

Here is a concrete case. The data holds wires A, B and C, and B is selected, so the charts show B. Then a wire D is added and the owner calls refreshPanel. Under the present code nothing happens: the label still reads 3 and the list still shows A, B and C. Under the new code the label reads 4 and the list shows A, B, C and D. B is found at index 1 and selected again, and the selection before and after is [B], so no redraw happens and the charts stay as they were.

A second case. With the same start, B is removed from the data and the user presses "Reload wires". Today there is no such button, and the list would keep offering B even though the data has dropped it. With the new code the list shows A and C. indexOf(B) is -1, so the array passed to setSelectedIndices is empty. The selection goes from [B] to [], the lists differ, and refreshDipolePanel passes an empty list to DipolePanel, which, as the existing comment notes, resets to blank charts.

The first fill in buildPanel must behave exactly as before. At that point the model is empty and nothing is selected, so previous is empty. clear on an empty model does nothing, and setSelectedIndices with an empty array leaves the selection empty. The before and after lists are equal, so refreshDipolePanel is not called during the build. That matters because the call happens after dipolePanel is created but before the panel is returned, and a redraw there would have no purpose.

For the layout, the list scroller still takes the centre of the parameters panel. The south slot, which held the FFT button alone, now holds a small BorderLayout panel with the reload button on top and the FFT button below, so no new layout class is needed. The only new import is java.util.Arrays, which I use to trim the index array to the number of wires actually found. The comment above lm.clear() about not listing wires twice stays true and moves into the try block with the clear. The header comment has to be rewritten, because its statement that refreshPanel does nothing and that later wires are never picked up becomes false. The comment in dipoleListAction also gains a sentence about events during a reload.

Callers see one behavioural change: refreshPanel now reloads the list and the count once the panel is built. Before that it still does nothing, which is what the existing caller gets today when it calls refreshPanel right after construction. The public constructor and method signatures stay the same.

A test should check that refreshPanel before the build does not throw, that wires added to the data appear after refreshPanel along with the updated count, and that a selected wire still present stays selected without a redraw. It should also check that a selected wire the data has dropped leaves the selection and blanks the charts exactly once, and that pressing the reload button behaves the same as refreshPanel.

@@ -1,8 +1,9 @@
 /*
  * Lists the data's wires and plots the currents of the selected ones in a DipolePanel beside the
- * list. The list and the wire count label are filled once while the panel is built. Each settled
- * selection change, and each FFT parameter change made through the button, redraws the selected
- * wires. refreshPanel does nothing, so wires added later are not picked up here.
+ * list. The list and the wire count label are filled while the panel is built, and filled again by
+ * refreshPanel or the reload button, so wires added or removed later are picked up. A reload keeps
+ * selected the wires the data still holds. Each settled selection change, and each FFT parameter
+ * change made through the button, redraws the selected wires.
  */
 package weltaRel.format.icem.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,9 @@
 	private JList<WireCurrent> dipoleList;
 
 	private DipolePanel dipolePanel;
+
+	// Set while the wire list is being refilled, so the selection events it causes do not redraw.
+	private boolean reloadingWires;
 
 	public TimeFreqParametersPanel(IcemData data){
 		super();
@@ -84,9 +89,21 @@
 				refreshDipolePanel();
 			}});
 
+		JButton btReload = new JButton("Reload wires");
+		btReload.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Picks up wires added to or removed from the data since the list was last filled.
+				updateListWires();
+			}});
+
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(btReload, BorderLayout.NORTH);
+		buttons.add(btParamFFT, BorderLayout.SOUTH);
+
 		JPanel parameters = new JPanel(new BorderLayout());
 		parameters.add(listScroller);
-		parameters.add(btParamFFT, BorderLayout.SOUTH);
+		parameters.add(buttons, BorderLayout.SOUTH);
 
 		pProperties.add(parameters, BorderLayout.WEST);
 		this.dipolePanel = new DipolePanel();
@@ -98,14 +115,20 @@
 
 	@Override
 	public void refreshPanel() {
+		// Before buildPanel has run there is no list to fill yet; buildPanel reads the data itself.
+		if (this.dipoleList == null) {
+			return;
+		}
+		updateListWires();
 	}
 
 	/////////////////////////
 	//   ACTIONS
 	private void dipoleListAction(ListSelectionEvent e) {
 		// Events sent while the selection is still being dragged are ignored, so the charts redraw
-		// once per finished selection.
-		if (e.getValueIsAdjusting()==false) {
+		// once per finished selection. Events caused by refilling the list are ignored as well;
+		// updateListWires redraws once itself when the selection changed.
+		if (e.getValueIsAdjusting()==false && !this.reloadingWires) {
 			refreshDipolePanel();
 		}
 	}
@@ -121,13 +144,38 @@
 	private void updateListWires(){
 		this.nbDipole.setText(""+this.data.getWireCount());
 
+		// The wires selected before the reload are selected again when the data still lists them,
+		// so the charts keep showing them.
+		List<WireCurrent> previous = this.dipoleList.getSelectedValuesList();
+
 		@SuppressWarnings("unchecked")
 		DefaultListModel<WireCurrent> lm = (DefaultListModel<WireCurrent>)this.dipoleList.getModel();
-		// Clearing first keeps wires from being listed twice if this runs again.
-		lm.clear();
-		Iterator<WireCurrent> it = this.data.iterator();
-		while(it.hasNext()){
-			lm.addElement(it.next());
+		this.reloadingWires = true;
+		try {
+			// Clearing first keeps wires from being listed twice if this runs again.
+			lm.clear();
+			Iterator<WireCurrent> it = this.data.iterator();
+			while(it.hasNext()){
+				lm.addElement(it.next());
+			}
+
+			int[] indices = new int[previous.size()];
+			int count = 0;
+			for (WireCurrent wire : previous) {
+				int index = lm.indexOf(wire);
+				if (index >= 0) {
+					indices[count++] = index;
+				}
+			}
+			this.dipoleList.setSelectedIndices(Arrays.copyOf(indices, count));
+		} finally {
+			this.reloadingWires = false;
+		}
+
+		// Selection events were held back during the reload; the charts are redrawn once, and only
+		// when the selection really changed.
+		if (!this.dipoleList.getSelectedValuesList().equals(previous)) {
+			refreshDipolePanel();
 		}
 	}
 }
